The fault records list always asks the server for every fault report, whatever the status. Screens that only care about open faults, or only about handled ones, cannot reuse this list and would need a copy of it. The list should be able to open limited to one status. That choice must survive the fragment being recreated. A limited list should offer the status name as a title for its screen. Its rows should not repeat the same status line on every record. Opening the list as today must behave exactly as it does now.

Today `loadData` passes a fixed `0` as the last argument of `OperatorReq.getInstance().getDeviceException(getActivity(), page, 0)`. The comment beside it says status 0 means all. So the request already takes a status to filter on, but the fragment has no way to pass anything else. The data layer can give a single-status list. Only the fragment stands in the way.

The obvious place for the choice is the fragment's arguments. The system recreates fragments with their no-argument constructor and restores their arguments Bundle. A value set through `setArguments` therefore survives rotation and process death. A constructor parameter or a plain field would be lost. I add a static `newInstance(int status)` factory that puts the status under an `ARG_STATUS` key. I keep the implicit no-argument constructor, because the system needs it and any existing code that does `new FaultRecordsFragment()` must keep working.

I considered a setter that changes the filter on a live fragment. It would need to trigger a reload through the base list fragment, and I don't want to rely on a base-class method I have not checked. A fragment built for one status is enough for separate screens or tabs. A setter can come later if it turns out to be needed.

Reading the value happens in one public method, `getStatusFilter`. It returns `STATUS_ALL`, a named constant for the `0` the request already uses, when `getArguments()` is null or holds no status. A fragment created the old way therefore sends exactly the request it sends today. `loadData` calls this method instead of the literal. `loadData` runs on the list's background task, as its comment says. Reading an int from the arguments Bundle there is harmless, because nothing writes to the arguments after creation.

For example, `newInstance(2)` followed by the first page load calls `getDeviceException(activity, page, 2)`. Today the same screen can only produce `getDeviceException(activity, page, 0)`. A plain `new FaultRecordsFragment()` has null arguments, so `getStatusFilter()` gives 0 and the call is unchanged.

`isFiltered` is the boolean that both the row binding and the title use. Putting it in one place means the rule "0 is all, anything else is a single status" lives in one spot rather than in comparisons scattered over the class.

For the screen title I add `getFilterTitle`. It returns null for an unfiltered list, so the hosting screen keeps whatever title it already has. Otherwise it returns the status name from `StatusTextMap.STATUS_NAMES`, with the same fallback `bindItem` already uses: `String.valueOf(status)` when the status has no name. A list opened for a status that the map does not know, say 9, then gets "9" as its title, just as a row with status 9 shows "9" today.

The return type of `getFilterTitle` is `CharSequence` rather than `String`. The value of `STATUS_NAMES.get` is fed straight to `setText` today, so it is probably a String, but it could be a CharSequence. A `CharSequence` return type compiles in both cases.

In `bindItem`, every row currently gets `tvStatus` set to the status name. In a list limited to status 2, every row would read the same thing, which is noise. When the list is filtered, I hide `tvStatus`. Otherwise I show it and set its text exactly as now.

Visibility is set on both branches, for the same reason the existing comment gives about the picture: holders are reused. A fragment's filter never changes during its life, so a holder would not really move between the two states. Still, setting visibility both ways keeps the binding self-contained and in line with the picture code just below it. For a record with status 2 in an unfiltered list, the row shows the name of status 2 as today. In a `newInstance(2)` list, the row hides its status line.

Edge cases are few. A caller could pass a status the server does not know. The request then probably returns an empty page, which is the caller's mistake and not something the fragment should rewrite into "all". A caller could also pass `STATUS_ALL` explicitly through `newInstance`. That gives a list identical to the no-argument one, with the status line shown and a null title. I don't validate the value against `STATUS_NAMES`, because its keys may not cover every status the server accepts.

`setArguments` may only be called before the fragment is attached. Calling it only inside `newInstance`, on a fresh instance, respects that.

The class header comment describes what `loadData` fetches, so it needs to say the page is limited to the given status, or covers every status when none was given. The comment inside `loadData` about status 0 needs the same kind of update. The new `Bundle` type needs its import. The `fixHelper` registration blocks stay as they are.

A test should pin down several things. `new FaultRecordsFragment().getStatusFilter()` is 0, `isFiltered()` is false and `getFilterTitle()` is null. `newInstance(3).getStatusFilter()` is 3 and `isFiltered()` is true. `getFilterTitle()` equals `STATUS_NAMES.get(3, "3")`. The status survives a save and restore of the arguments. Binding a record in a filtered list leaves `tvStatus` GONE, and binding one in an unfiltered list leaves it VISIBLE with the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Lists device fault reports page by page, on the recycler list base fragment. loadData fetches a
- * page of DeviceExceptionVo records, createViewHolder builds a FaultRecordsVH for each row and
+ * page of DeviceExceptionVo records, limited to the status given to newInstance or of every status
+ * when none was given, createViewHolder builds a FaultRecordsVH for each row and
  * hooks up its picture, and bindItem fills a row's texts and picture from a record. Tapping the
  * row itself does nothing; tapping the picture opens it through FaultRecordsClickListener.
  */
 package com.dradario.patrolmanage.frament;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Argument key for the status the list is limited to: a status the fault request accepts, or
+     * STATUS_ALL.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * The status value the fault request takes for "every status"; also what the list uses when
+     * the fragment is created without arguments.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Creates the list limited to one status. STATUS_ALL gives the same list as the no-argument
+     * constructor. The status is kept in the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static FaultRecordsFragment newInstance(int status) {
+        FaultRecordsFragment fragment = new FaultRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter's items are the DeviceExceptionVo records that loadData returns, so the cast
      * holds for this list.
      */
@@ -49,8 +76,38 @@
 
     @Override
     protected List<DeviceExceptionVo> loadData(int page) {
-        // Runs inside the list's background task: the request is synchronous. Status 0: all.
-        return OperatorReq.getInstance().getDeviceException(getActivity(), page, 0);
+        // Runs inside the list's background task: the request is synchronous. The status is the
+        // one given to newInstance; STATUS_ALL (0) asks for every status.
+        return OperatorReq.getInstance().getDeviceException(getActivity(), page, getStatusFilter());
+    }
+
+    /**
+     * The status this list is limited to, STATUS_ALL when the fragment was created without a
+     * status.
+     */
+    public int getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+    }
+
+    /**
+     * True when the list shows the records of a single status only.
+     */
+    public boolean isFiltered() {
+        return getStatusFilter() != STATUS_ALL;
+    }
+
+    /**
+     * A title for the list's screen: the name of the status the list is limited to, or null when
+     * it shows every status and the screen keeps its own title. A status with no name in
+     * STATUS_NAMES gives its number as text, like the status line of a row.
+     */
+    public CharSequence getFilterTitle() {
+        if (!isFiltered()) {
+            return null;
+        }
+        int status = getStatusFilter();
+        return StatusTextMap.STATUS_NAMES.get(status, String.valueOf(status));
     }
 
     /**
@@ -91,9 +148,16 @@
         vh.tvPosition.setText(getString(R.string.records_position, item.roadName, item.sectionName));
         vh.tvReporter.setText(getString(R.string.records_reporter, item.reportPeople));
         vh.tvFaultDescription.setText(getString(R.string.records_fault_description, item.reason));
-        // The second argument of get, the status number as text, is the fallback for a status with
-        // no name in STATUS_NAMES.
-        vh.tvStatus.setText(StatusTextMap.STATUS_NAMES.get(item.status, String.valueOf(item.status)));
+        // In a list limited to one status every row would show the same status, so the status
+        // line is hidden there. Like the picture below, visibility is set on every bind.
+        if (isFiltered()) {
+            vh.tvStatus.setVisibility(View.GONE);
+        } else {
+            vh.tvStatus.setVisibility(View.VISIBLE);
+            // The second argument of get, the status number as text, is the fallback for a status
+            // with no name in STATUS_NAMES.
+            vh.tvStatus.setText(StatusTextMap.STATUS_NAMES.get(item.status, String.valueOf(item.status)));
+        }
         // Visibility is set on every bind, not only when hiding, because holders are reused. A row
         // without a picture must not keep the picture shown for an earlier record.
         vh.ivDescPicture.setVisibility(item.imageUrlReport == null ? View.GONE : View.VISIBLE);
